The table name data object only stores raw values. Nothing in it builds a schema-qualified name for the source or the Change Data table. When the Change Data table name or schema has not been filled in, it cannot work them out from the source table and the prefix it already holds, so every user has to repeat that logic.

The object should offer:
- qualified names for both tables;
- a way to see the Change Data name and schema that apply, derived when not set;
- a way to fill those defaults into the stored fields on request.

Existing getters, setters and defaults must keep behaving as they do.

Right now the class is a bag of eight fields with plain setters and getters. The setters store exactly what they receive: no trimming, no checks, and a null is kept as null. `reset` puts every String back to "", the view qualifier to 0 and the partitioned flag to false. The class already holds the source schema, the source name, a Change Data schema and name, and a Change Data prefix. That is everything needed to describe where a Change Data table lives. Yet the class gives no way to combine those pieces.

I know the program reads these values in several places. It uppercases and trims the source name and schema when building a table, and it copies the Change Data table name and the prefix straight across. Anyone who wants "SCHEMA.TABLE" has to glue the parts together with their own trimming rules. Anyone whose Change Data name was never filled in gets "" back from `getCDTableName` and has to decide alone what the name should have been.

That missing knowledge belongs with the data, because this class is the one place that holds both the prefix and the source name.

I want three things:
- qualified names for the source table and the Change Data table;
- an "effective" Change Data schema and name, which fall back to derived values when the stored ones are empty;
- one call that writes those derived values into the fields when a caller wants them stored.

I deliberately leave the existing getters alone. Changing `getCDTableName` to return a derived value would look tempting, but it would break a caller contract. The serialisation code writes each field through its getter and reads each one back through its setter. If the getter started inventing values, a message round trip would no longer reproduce what was stored, and anything expecting "" for "not set" would change behaviour. So the derived values get their own methods, and the raw getters keep returning exactly what the setters stored.

For the qualified names I add a private `qualify` helper and a public `NAME_SEPARATOR` constant holding ".". The helper trims both parts. If the name is empty it returns "", because a schema with no table is not a name. If the schema is empty it returns the bare trimmed name, because an unqualified name is still usable. Otherwise it returns schema, separator and name.

A private `isBlank` treats null and whitespace-only strings as empty. Null has to count as empty because the setters accept null, and a qualified name method that threw on a null schema would be worse than returning the bare name. Trimming matters because the values may come off a stream. The serialiser already trims the numeric fields before parsing them, which suggests the text fields can carry padding too. I leave the case as stored; the callers that care already uppercase.

The effective Change Data schema is the stored Change Data schema when it is non-blank, otherwise the source schema, otherwise "". Putting the Change Data table beside its source table is the natural default when nothing else is said, and it never overrides an explicit setting.

The effective Change Data name is the stored name when non-blank. Failing that, it is the trimmed prefix followed by the trimmed source name. It stays "" when either the prefix or the source name is blank.

That last rule is the important edge case. With an empty prefix, the derivation would return the source table's own name. Combined with the schema fallback, the "Change Data table" would then be the source table itself. Refusing to derive is far safer than silently pointing capture at the wrong table.

I keep the field comment's promise that the prefix length is never checked. A prefix of several characters simply becomes a longer leading part, and nothing here limits it. I add `hasCDTableName` and `hasCDPrefixChar` so callers can ask whether a name was set explicitly and whether a derivation is possible, without repeating the blank test themselves.

`applyCDTableDefaults` is the only new method that mutates state. It first computes the effective name; if that is "", it returns false and touches nothing. Filling in a schema for a Change Data table that cannot be named would only leave a half-described object. When there is a name, it stores it if the stored name is blank, and stores the effective schema if the stored schema is blank. It returns true if either field was written. Values that were already set, including ones with padding, are left exactly as they are. That matches the class's promise that stored values are never rewritten behind the caller's back.

Here is an example. Take an object built with schema "PAYROLL " (trailing space) and table "EMP", then given the prefix "CD".
- Today `getCDTableName` and `getCDTableSchema` both return "", and there is nothing else to ask.
- With the new lines, `getQualifiedSourceTableName` gives "PAYROLL.EMP" and `getEffectiveCDTableName` gives "CDEMP".
- `getEffectiveCDTableSchema` gives "PAYROLL" and `getQualifiedCDTableName` gives "PAYROLL.CDEMP".
- `applyCDTableDefaults` returns true, after which `getCDTableName` returns "CDEMP" and `getCDTableSchema` returns "PAYROLL".
- A second call returns false.

A second case is an object with Change Data name "EMPCD", an empty Change Data schema and source schema "HR". The effective name is the explicit "EMPCD", the effective schema falls back to "HR", and the qualified Change Data name is "HR.EMPCD". For an object straight from the default constructor, every qualified and effective method returns "", and `applyCDTableDefaults` returns false without changing anything.

Nothing about construction, `reset`, or the existing accessors changes. The serialised fields stay the same eight values in the same order, so the stream format is untouched unless a caller chooses to apply defaults before writing. The class comment gains a sentence describing the new abilities. The comment on the setters gains a sentence saying the derived methods trim and treat null as empty. The rest of that comment stays true, since the setters still store values as given.

A test should pin down these cases:
- the trimming and bare-name rules of qualification, including a null schema and a null or blank name;
- that a blank prefix produces no derived name even when the source name is set;
- that explicit Change Data values always win over derived ones;
- that `applyCDTableDefaults` writes only blank fields, reports correctly whether it changed anything, and leaves the schema blank when no name can be derived;
- that the raw getters still return "" after construction, so the existing serialisation round trip is unaffected.

@@ -3,11 +3,22 @@
 /**
  * The VWDPTableNameData is a data object describing a source table
  * and its Change Data table.
+ *
+ * Besides the plain fields it can give schema-qualified names for the
+ * source and Change Data tables, and it can work out the Change Data
+ * table name and schema from the source table and the prefix when they
+ * have not been set.
  */
 public class VWDPTableNameData {
   /**
+   * Separator placed between a schema and a table name in a qualified name.
+   */
+  public static final String NAME_SEPARATOR = ".";
+
+  /**
    * Plain holder for a source table and its Change Data table. Every setter stores its argument as
-   * given, with no trimming or checks, so a null passed in is returned by the getter.
+   * given, with no trimming or checks, so a null passed in is returned by the getter. The qualified
+   * and effective name methods trim the values they read and treat null like an empty string.
    */
   private String sourceTableSchema;
   private String sourceTableName;
@@ -106,6 +117,19 @@
   }
 
   /**
+   * getQualifiedSourceTableName
+   *
+   * get method for the schema-qualified source table name. The schema and
+   * the name are trimmed; when the schema is empty the bare name is
+   * returned, and when the name is empty the result is an empty string.
+   *
+   * @return schema.name of the source table
+   */
+  public String getQualifiedSourceTableName() {
+    return(qualify(sourceTableSchema, sourceTableName));
+  }
+
+  /**
    * setSourceViewQual
    *
    * set method for source table view qualifier
@@ -149,6 +173,25 @@
     return(CDTableSchema);
   }
 
+  /**
+   * getEffectiveCDTableSchema
+   *
+   * get method for the Change Data table schema that applies to this
+   * table: the Change Data table schema when it has been set, otherwise
+   * the source table schema. The value is trimmed.
+   *
+   * @return effective Change Data table schema, possibly empty
+   */
+  public String getEffectiveCDTableSchema() {
+    if (!isBlank(CDTableSchema)) {
+      return(CDTableSchema.trim());
+    }
+    if (!isBlank(sourceTableSchema)) {
+      return(sourceTableSchema.trim());
+    }
+    return("");
+  }
+
 
   /**
    * setCDTableName
@@ -172,6 +215,51 @@
     return(CDTableName);
   }
 
+  /**
+   * hasCDTableName
+   *
+   * tells whether a Change Data table name has been set explicitly
+   *
+   * @return true when the Change Data table name is not empty
+   */
+  public boolean hasCDTableName() {
+    return(!isBlank(CDTableName));
+  }
+
+  /**
+   * getEffectiveCDTableName
+   *
+   * get method for the Change Data table name that applies to this table:
+   * the Change Data table name when it has been set, otherwise the prefix
+   * followed by the source table name. No name is derived when the prefix
+   * or the source table name is empty, since the result would then name the
+   * source table itself or nothing at all. The value is trimmed and its case
+   * is left as stored.
+   *
+   * @return effective Change Data table name, possibly empty
+   */
+  public String getEffectiveCDTableName() {
+    if (hasCDTableName()) {
+      return(CDTableName.trim());
+    }
+    if (!hasCDPrefixChar() || isBlank(sourceTableName)) {
+      return("");
+    }
+    return(CDPrefixChar.trim() + sourceTableName.trim());
+  }
+
+  /**
+   * getQualifiedCDTableName
+   *
+   * get method for the schema-qualified Change Data table name, built from
+   * the effective schema and name
+   *
+   * @return schema.name of the Change Data table, possibly empty
+   */
+  public String getQualifiedCDTableName() {
+    return(qualify(getEffectiveCDTableSchema(), getEffectiveCDTableName()));
+  }
+
 
   /**
    * setCDPrefixChar
@@ -196,6 +284,18 @@
   }
 
   /**
+   * hasCDPrefixChar
+   *
+   * tells whether a prefix is available to derive the Change Data table
+   * name from the source table name
+   *
+   * @return true when the prefix is not empty
+   */
+  public boolean hasCDPrefixChar() {
+    return(!isBlank(CDPrefixChar));
+  }
+
+  /**
    * setIsTableInPartTbsp
    *
    * set method to mark table as a candidate for partitioned table space 
@@ -241,4 +341,67 @@
   }
 
 
+  /**
+   * applyCDTableDefaults
+   *
+   * fills the Change Data table name and schema with their effective values
+   * when they have not been set. Nothing is filled in when no Change Data
+   * table name can be found or derived. Values already set are left exactly
+   * as they are.
+   *
+   * @return true when at least one field was filled in
+   */
+  public boolean applyCDTableDefaults() {
+    String effectiveName = getEffectiveCDTableName();
+    if (effectiveName.length() == 0) {
+      return(false);
+    }
+    boolean changed = false;
+    if (isBlank(CDTableName)) {
+      setCDTableName(effectiveName);
+      changed = true;
+    }
+    if (isBlank(CDTableSchema)) {
+      String effectiveSchema = getEffectiveCDTableSchema();
+      if (effectiveSchema.length() > 0) {
+        setCDTableSchema(effectiveSchema);
+        changed = true;
+      }
+    }
+    return(changed);
+  }
+
+  /**
+   * qualify
+   *
+   * joins a schema and a name with NAME_SEPARATOR after trimming both.
+   * An empty name gives an empty string and an empty schema gives the
+   * bare name.
+   *
+   * @param aSchema - schema name, may be null
+   * @param aName - table name, may be null
+   * @return qualified name
+   */
+  private static String qualify(String aSchema, String aName) {
+    if (isBlank(aName)) {
+      return("");
+    }
+    if (isBlank(aSchema)) {
+      return(aName.trim());
+    }
+    return(aSchema.trim() + NAME_SEPARATOR + aName.trim());
+  }
+
+  /**
+   * isBlank
+   *
+   * tells whether a string is null or holds only white space
+   *
+   * @param aStr - char string
+   * @return boolean
+   */
+  private static boolean isBlank(String aStr) {
+    return(aStr == null || aStr.trim().length() == 0);
+  }
+
 } // End of VWDPTableNameData class
